When a request fails for lack of connectivity, the no-internet view offers a retry, but retry always reloads the order details. If the provider was sending a price offer, accepting a fixed-cost order or withdrawing an offer, that request is silently dropped, and they have to notice this and repeat the action themselves. Retry should repeat whichever request actually failed: the offer with the price now in the cost field, the accept or take for this order, or the withdrawal of the same offer. The order-details reload should stay as it is when that was the failing request.

The screen makes four kinds of network request through the view model. It loads the order with getOrderDetails(orderId) from onActivityCreated. It posts a price with sendOffer(newOrderFurnitureLayout.getDeliveryCost(), orderId) from the send handler. It takes a fixed-cost order with takeOrder(orderId) from the yes button of the accept confirmation. It withdraws an offer with withdrawOffer(orderId, offerId) from the yes button of the withdraw confirmation. All four report failure through the same onError LiveData, and the error observer treats them alike. It hides the bar, re-enables the send button and, for NO_INTERNET, shows the noInternet view with a retry listener.

That retry listener is hard-wired to getOrderDetails(orderId), and the comment above it says so openly: it does not resend a pending offer or take request. This is the gap. A provider who loses connectivity at the moment they press send sees the no-internet view, taps retry, and gets a fresh copy of the order instead of their offer. The action they actually took is lost. Nothing on screen tells them that, apart from the absence of the offer dialog they expected.

Take a concrete case. Say orderId is 7, the provider types 250 into the cost field and presses send on an order that is not fixed cost. The send handler disables the button, shows the bar and calls sendOffer with the field value and 7. The error observer fires with NO_INTERNET, the button is enabled again and the retry view appears. With the current lines, retry shows the bar and calls getOrderDetails(7). No offer is posted. With the new lines, retry shows the bar, disables the send button and calls sendOffer again with whatever getDeliveryCost() returns now and orderId 7. That is the request that failed.

A withdrawal is similar. Say the provider withdraws offer 42 on order 7. The confirm dialog's yes button dismisses both dialogs, shows the bar and calls withdrawOffer(7, 42). If that fails offline, retry today reloads order 7. The offer still exists on the server, so the reload probably puts the offer dialog back in front of the provider and asks them to start the withdrawal over. With the change, retry calls withdrawOffer(7, 42) again and the withdraw observer navigates away as it does on a first-time success.

To repeat the right request, the fragment has to remember which one it last started, and for a withdrawal, which offer it was for. I add a small set of private int constants in the file's plain style: REQUEST_ORDER, REQUEST_OFFER, REQUEST_TAKE and REQUEST_WITHDRAW. I also add a lastRequest field, which starts at REQUEST_ORDER, and a lastWithdrawOfferId field. Each of the four call sites sets lastRequest just before it calls the view model. The withdraw site also stores its offerId. The retry listener then calls one new private method, retryLastRequest, which switches on lastRequest and reissues the matching call.

I considered keeping a Runnable for the last request and running it on retry, which would be a little shorter. The catch is that the send path reads the cost field, and the accept and withdraw paths close over method parameters. That makes it less obvious what a retry actually sends. A switch over named constants keeps each retry next to the side effects it needs, spells out the default, and matches how the error observer already branches on errorModel.getType(). I also thought about re-running the whole send handler, but that would pass through the fixed-cost and owner-can-assign branches again and could open a dialog instead of retrying the request that failed.

The retry has to recreate the state of the original attempt, not just the network call. The error observer has already re-enabled the send button, so retrying an offer or a take must disable it again, just as the send handler and the accept dialog do before their first attempt. Otherwise the provider could press send while the retry is still running and post a second offer. All branches show the bar first, since the order and offer observers and the error observer are what hide it. The withdraw branch does not touch the send button, because the original withdraw path leaves it alone too.

For the offer retry I read the cost field again instead of saving the value at send time. getDeliveryCost() is already called exactly that way in the send handler, so I don't have to guess its return type to store it. The field still holds what the provider typed, because nothing in the failure path clears it. If they change it while offline, retry sends the corrected price, which is what they would expect from the text on screen. I say this in the method's comment.

The withdraw offer id has to be stored, because the withdraw confirmation is created for one specific offer and the retry happens after that dialog is gone. lastWithdrawOfferId is written only alongside REQUEST_WITHDRAW, so it is read only when it was set by the same request.

I don't reset lastRequest after a successful response. Every request the fragment makes sets it first, so the value in place when an error arrives always belongs to the request that produced the error. A stale value from an earlier success can't be retried, because a retry needs an error, and any error comes from a newer request that has already overwritten the field. When the order load itself fails, lastRequest is still REQUEST_ORDER, set in onActivityCreated, so the behaviour there is exactly what it is today. The take retry works with the accept dialog still open, since its yes button leaves the dialog showing while the request runs.

The error observer re-registers the retry listener on each NO_INTERNET error. That is harmless here, because the listener now only calls retryLastRequest, which reads the field at click time, not at registration time. I leave the STATUS_FALSE and ERROR_RESPONSE branches alone. They show a dialog and offer no retry, and that stays that way.

Beyond the constants, the two fields and the new method, the existing lines that change are the retry listener body and its comment, the onActivityCreated load, the send handler's offer call, the accept dialog's take call and the withdraw confirm's call. The old retry comment becomes false and has to be rewritten to say that the last failed request is repeated. The comment on the send route ("the error observer re-enables it") stays accurate, so it stays as it is.

A test should pin down each branch with a fake view model. An offline failure after sendOffer must make retry call sendOffer with the current field text and orderId, with the send button disabled. An offline failure after takeOrder must make retry call takeOrder(orderId), again with the button disabled. After withdrawOffer(7, 42), retry must call withdrawOffer(7, 42). An offline failure on the initial load must still make retry call getOrderDetails(orderId). One more case is worth covering: an offer that fails offline after the order loaded successfully must not fall back to reloading the order.

@@ -106,6 +106,23 @@
      * Rebuilt on every onMapReady and used only to compute the camera bounds.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Kinds of request the fragment makes, used to repeat the failed one from the no-internet
+     * retry.
+     */
+    private static final int REQUEST_ORDER = 0;
+    private static final int REQUEST_OFFER = 1;
+    private static final int REQUEST_TAKE = 2;
+    private static final int REQUEST_WITHDRAW = 3;
+    /**
+     * Set just before every view-model request, so when an error arrives it names the request
+     * that caused it.
+     */
+    private int lastRequest = REQUEST_ORDER;
+    /**
+     * Offer id of the last withdraw request. Read only when lastRequest is REQUEST_WITHDRAW.
+     */
+    private int lastWithdrawOfferId;
 
     public static MakeOfferFurnitureFragment newInstance() {
         return new MakeOfferFurnitureFragment();
@@ -150,6 +167,7 @@
         observeOffer();
         // Hidden again by the order observer or the error observer, whichever fires.
         bar.setVisibility(View.VISIBLE);
+        lastRequest = REQUEST_ORDER;
         mViewModel.getOrderDetails(orderId);
     }
 
@@ -172,6 +190,7 @@
                     } else {
                         newOrderFurnitureLayout.enableSendOffer(false);
                         bar.setVisibility(View.VISIBLE);
+                        lastRequest = REQUEST_OFFER;
                         mViewModel.sendOffer(newOrderFurnitureLayout.getDeliveryCost(), orderId);
                     }
                 } else if (type.equals("back")) {
@@ -188,6 +207,32 @@
      */
     private boolean ownerCanAssign() {
         return orderDetails.getOwner_offer() != null && orderDetails.getOwner_offer().ownerCanAssign();
+    }
+
+    /**
+     * Repeats the request recorded in lastRequest. An offer is resent with the price currently in
+     * the cost field, and the offer and take retries disable the send button again as the first
+     * attempt did.
+     */
+    private void retryLastRequest() {
+        bar.setVisibility(View.VISIBLE);
+        switch (lastRequest) {
+            case REQUEST_OFFER:
+                newOrderFurnitureLayout.enableSendOffer(false);
+                mViewModel.sendOffer(newOrderFurnitureLayout.getDeliveryCost(), orderId);
+                break;
+            case REQUEST_TAKE:
+                newOrderFurnitureLayout.enableSendOffer(false);
+                mViewModel.takeOrder(orderId);
+                break;
+            case REQUEST_WITHDRAW:
+                mViewModel.withdrawOffer(orderId, lastWithdrawOfferId);
+                break;
+            case REQUEST_ORDER:
+            default:
+                mViewModel.getOrderDetails(orderId);
+                break;
+        }
     }
 
     private void observeOrder() {
@@ -263,13 +308,12 @@
                 switch (errorModel.getType()) {
                     case NO_INTERNET:
                         noInternet.setVisibility(View.VISIBLE);
-                        // Retry requests the order details again. It does not resend a pending
-                        // offer or take request.
+                        // Retry repeats the request that failed: the order details, the offer,
+                        // the take or the withdrawal.
                         noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
                             @Override
                             public void onClick() {
-                                bar.setVisibility(View.VISIBLE);
-                                mViewModel.getOrderDetails(orderId);
+                                retryLastRequest();
                             }
                         });
                         break;
@@ -505,6 +549,7 @@
                 // then leaves the screen, and an error re-enables the send button.
                 newOrderFurnitureLayout.enableSendOffer(false);
                 bar.setVisibility(View.VISIBLE);
+                lastRequest = REQUEST_TAKE;
                 mViewModel.takeOrder(orderId);
             }
         });
@@ -538,6 +583,8 @@
                 mDialog.dismiss();
                 mOfferDialog.cancel();
                 bar.setVisibility(View.VISIBLE);
+                lastRequest = REQUEST_WITHDRAW;
+                lastWithdrawOfferId = offerId;
                 mViewModel.withdrawOffer(orderId, offerId);
             }
         });
